Some of the parameter exception's message texts have numbered slots, and callers must build an untyped argument array by hand in the order a comment gives. Nothing checks that the array has the right length or order, so a mistake compiles and only shows up as a misleading message. The order for a null property value is not documented at its text. Callers should be able to raise each slotted error by giving just the values it needs. Existing constructors, constants and texts must keep working unchanged.

The exception publishes its message texts as string constants, and a caller passes one of them as the key together with an Object array that fills the slots. The only link between a text and its array is prose. NULL_PROPERTY_KEY has a comment saying it takes the view name, and the rename texts have one giving the order view, old alias, new alias. NULL_PROPERTY_VALUE has two slots and no comment of its own; its order appears only as an example in the header.

The cause of the weakness is that an Object array carries neither a count nor a meaning. Take a null value for key "alias" in view "demo". The right array is "demo", "alias", which is meant to read as view [demo] with a key [alias]. If a caller swaps the two, the code compiles just as well and the text names a view [alias] with a key [demo], which sends the reader looking for a view that does not exist. An array with only "demo" in it also compiles and leaves slot {1} with nothing to fill it. The risk is not far-fetched: in ParameterChecker the key "pc_003" goes out with one, two and three arguments in different places.

I want the order to be written once, next to the texts, so I give each text that has slots a static method with named parameters. nullPropertyValue("demo", "alias") builds the array "demo", "alias" itself, and leaving out the key no longer compiles. Swapping two strings is still possible, but the parameter names viewName and propertyKey now say what belongs where, which a bare array never does. The alternative is to improve the comments alone. I do add the missing one for NULL_PROPERTY_VALUE, but a comment cannot stop a short array. New constructors are no better, because a constructor cannot show by its name which text it belongs to.

The rename texts deserve a closer look. Each is raised precisely because one alias is null, so asking the caller for that alias is redundant and invites passing the wrong one. nullOldEntryName therefore takes the view and the new alias and puts null in slot {1}; nullNewEntryName takes the view and the old alias and puts null in slot {2}. For view "demo" and new alias "b", the first yields the array "demo", null, "b", the same array a careful caller builds by hand today. If both aliases are null, nullOldEntryName("demo", null) still works and simply carries two nulls.

For the decode failure I take a char, since the comment says the argument is the character that could not be decoded. I turn it into a String before it goes into the array, so ':' arrives as ":". ParameterChecker passes a string with apostrophes around the colon for "pc_005"; that call is not affected, and moving it over would be a separate decision because the quotes would disappear.

Compatibility is simple. ParameterChecker constructs the exception directly with short codes as keys, so the constructors have to stay public, and every constant keeps its name and text. Texts without slots get no method, as there is no order to get wrong. One thing still has to be checked: both rename texts put apostrophes around the renameEntry call, and if the base class formats with java.text.MessageFormat, those would quote the slots and print them literally. That concerns the texts themselves, so I leave it alone here.

A test should pin the key and the argument array of each method, with different strings for every position so that a swap fails. The two rename methods matter most, because the null must land in slot {1} for one and in slot {2} for the other.

@@ -2,7 +2,8 @@
  * Keystore exception for invalid parameters, whose public constants are message texts that callers
  * pass as the key. The {0}, {1} and {2} slots in some texts line up with the args array of the
  * constructors that take one; e.g. NULL_PROPERTY_VALUE expects the view name, then the property
- * key. Each constructor only forwards its key, arguments and linked cause to
+ * key. Each text with slots also has a static factory method that puts its arguments in that
+ * order. Each constructor only forwards its key, arguments and linked cause to
  * BaseKeystoreException.
  */
 package com.sap.engine.services.keystore.exceptions;
@@ -23,6 +24,9 @@
      * Takes the view name as its single argument.
      */
     public static final String NULL_PROPERTY_KEY = "Cannot perform operation - property key of view [{0}] must be not NULL.";
+    /**
+     * Takes two arguments: the view name, then the property key.
+     */
     public static final String NULL_PROPERTY_VALUE = "Cannot perform operation; property value of view [{0}] with a key [{1}] cannot be null.";
     /**
      * Takes the character that could not be decoded as its single argument.
@@ -31,12 +35,43 @@
     
     /**
      * Both rename texts take three arguments in the order view, old alias, new alias, matching the
-     * parameters of renameEntry.
+     * parameters of renameEntry. The alias that is missing still takes up its slot, as null; see
+     * nullOldEntryName and nullNewEntryName.
      */
     public static final String NULL_OLD_ENTRY_NAME = "Cannot perform operation 'renameEntry([{0}], [{1}], [{2}])' - null passed as old entry's alias.";
     public static final String NULL_NEW_ENTRY_NAME = "Cannot perform operation 'renameEntry([{0}], [{1}], [{2}])' - null passed as new entry's alias.";
 
     
+    // ----------------------------------------------------------------------------------------------------
+    // FACTORY METHODS, ONE FOR EACH TEXT WITH SLOTS
+    // ----------------------------------------------------------------------------------------------------
+
+    public static BaseParameterException nullPropertyKey(final String viewName) {
+        return new BaseParameterException(NULL_PROPERTY_KEY, new Object[] { viewName });
+    }
+
+    public static BaseParameterException nullPropertyValue(final String viewName, final String propertyKey) {
+        return new BaseParameterException(NULL_PROPERTY_VALUE, new Object[] { viewName, propertyKey });
+    }
+
+    public static BaseParameterException decodeFailure(final char character) {
+        return new BaseParameterException(DECODE_FAILURE, new Object[] { String.valueOf(character) });
+    }
+
+    /**
+     * The old alias is the one that is null, so only the view name and the new alias are taken.
+     */
+    public static BaseParameterException nullOldEntryName(final String viewName, final String newAlias) {
+        return new BaseParameterException(NULL_OLD_ENTRY_NAME, new Object[] { viewName, null, newAlias });
+    }
+
+    /**
+     * The new alias is the one that is null, so only the view name and the old alias are taken.
+     */
+    public static BaseParameterException nullNewEntryName(final String viewName, final String oldAlias) {
+        return new BaseParameterException(NULL_NEW_ENTRY_NAME, new Object[] { viewName, oldAlias, null });
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // CONSTRUCTOR SECTION
     // ----------------------------------------------------------------------------------------------------
